assertSent can fail although the app does the right thing. When a path has already been requested once, the check compares the body of that earlier request before the next one reaches the server. It should allow the usual five seconds for the last request to carry the expected JSON, and still fail with expected and actual bodies if it never does. A wrong body may then take longer to fail.

assertSent compares the expected JSON with whatever bodyOf returns, and bodyOf waits only until some request to the path exists. That is enough for the first request to a path. From the second on, the wait is over at once, because the earlier request already satisfies the anyMatch condition. The looper is idled a single time and the last body recorded so far is taken. If the new request is still on its way from a background thread, which is probably how the app sends it, the comparison runs against the old body and the test fails for a reason that has nothing to do with the screen.

Paging shows it well. CompanyUsersTest expects {"pageNum":2,"pageSize":20} for a list whose first page was presumably fetched from the same path. Suppose the server holds only {"pageNum":1,"pageSize":20} when the assertion starts. Today the condition is true on the first pass, the page 1 body comes back and assertEquals fails immediately. With the new behaviour that body does not match, so the looper keeps being idled every 50 ms. Once the page 2 request is recorded, the last body equals the expected JSON and the assertion passes. If page 2 never comes, the same assertEquals still fails after the wait, showing page 2 expected and page 1 actual.

Simply calling idleUntil with the stricter condition would fix the race, but a wrong body would then end in "condition not reached" plus the server's requests, and the direct comparison of the two JSON values would be lost. I therefore let the polling loop report whether the condition came true and leave the failing to its callers. idleUntil keeps its message and its limit of 100 passes, while assertSent ignores the outcome and always finishes with assertEquals. Reading the last body without waiting has to be separate from bodyOf, since the polled condition cannot itself idle the looper or throw InterruptedException.

assertSent still calls bodyOf first, so a path that is never requested fails as it does now, with the list of requests, and no null body gets parsed. The check is no looser about which request counts: the match must be on the last request to the path, not on any of them, so a correct request followed by a wrong one that has already arrived does not pass. The price is time. A really wrong body now takes about five seconds to fail, on top of any wait for the first request.

bodyOf itself keeps its behaviour, because it does not know which body its caller hopes for; tests that read a second request through it still need their own wait. The cases worth pinning down are a matching second request that arrives late, a last body that stays wrong, and a path without any request.

@@ -12,6 +12,7 @@
 import com.galtedex.commonbusiness.manager.ActivityManager;
 import com.galtedex.commonbusiness.manager.HostManager;
 import com.galtedex.commonbusiness.manager.UserManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
@@ -79,24 +80,42 @@
 
     /** Idles the main looper until condition holds, for at most five seconds. */
     protected void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!reached(condition)) {
+            fail("condition not reached; server saw " + server.requests());
+        }
+    }
+
+    /** Idles the main looper until condition holds; false if it still does not after five seconds. */
+    private static boolean reached(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        fail("condition not reached; server saw " + server.requests());
+        return false;
     }
 
-    /** The last request to path (waiting until the server has one) carried the JSON body expected, in any key order. */
+    /**
+     * The last request to path carried the JSON body expected, in any key order. Waits until the server has
+     * a request to path, then at most five seconds for the last one to match: an earlier one may come first.
+     */
     protected void assertSent(String path, String expected) throws InterruptedException {
-        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(bodyOf(path)));
+        JsonElement json = JsonParser.parseString(expected);
+        bodyOf(path); // fails if there is no request at all
+        reached(() -> json.equals(JsonParser.parseString(lastBody(path))));
+        assertEquals(json, JsonParser.parseString(lastBody(path)));
     }
 
     /** The body of the last request to path, waiting until the server has one. */
     protected String bodyOf(String path) throws InterruptedException {
         idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals(path)));
+        return lastBody(path);
+    }
+
+    /** The body of the last request to path so far, null without one. */
+    private String lastBody(String path) {
         String body = null;
         for (StubServer.Request r : server.requests()) {
             if (r.path.equals(path)) {
